The version-check tests repeat the same steps in several places. Both update tests wait for the dialog and then check its title and message by hand, and the second test skips those checks, so it would pass on any dialog. The "sleep, then run the main looper" step is written out separately in each place it is used. The same-version and no-network cases share one test that starts two servers. Only the last server is stopped, and the no-network result depends on a count left over from the first launch. Each case should stand alone and check the dialog fully.

Right now `waitForDialog` only polls until `ShadowAlertDialog.getLatestAlertDialog()` returns something, then hands that dialog back. `newerVersionOffersTheUpdate` then asserts the title "软件更新" and that the message contains "2.2". `aNeededUpdateCannotBeCancelled` does neither. It only checks that the negative button is `View.GONE`. So the needed-update test would pass on any dialog with a hidden negative button, even one that is not the update dialog or that names some other version. The title and message checks belong with the waiting, because every caller wants the same thing: the update dialog, naming the version the server just offered.

I will turn the wait into a helper that takes the expected version string. It polls exactly as before, then asserts the title and that the message contains the version, and returns the dialog. The first test calls it with "2.2" and drops its two inline assertions, which move into the helper unchanged. The second test calls it with "3.0", so it now checks title and message as well. No check gets looser. The first test asserts exactly what it did before, and the second asserts more.

The same-version test has the other duplication. After the server has been asked, it sleeps 200 ms and idles the main looper so that a posted dialog would have appeared. Later it sleeps 300 ms on its own, without idling, before reading the count. Both moments mean the same thing: let the request thread finish, then run whatever it posted to the main thread. I will pull that into a small `settle(millis)` helper that sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`. The extra idle in the second spot does no harm. It only runs work already queued on the main looper, and that is what lets a dialog check be made there too.

The bigger awkwardness is that `sameVersionOrNoNetworkShowsNothing` covers two scenarios in one method. It calls `serve` twice, and `serve` assigns a new `HttpServer` to the single `server` field each time. The `@After` method `stop` only calls `server.stop(0)` on whatever that field holds at the end, which is the second server. The first server, bound to its own port on 127.0.0.1, is never stopped. The test also reads oddly. Its final assertion is `assertEquals(1, asked.get())`, and that 1 is left over from the first launch. The claim "no network means no request" is proved indirectly by a count that did not move from one.

I could fix the leak inside `serve` by stopping any earlier server before creating the new one. That keeps the combined test, but the count would still carry over between its two halves. Splitting it into two tests is simpler. The same-version test serves `AppConstant.APP_VERSION`, launches, waits until `asked.get() > 0`, settles for 200 ms and asserts no dialog, exactly as now. A new no-network test sets the active network info to null first, serves "2.2", launches, settles for 300 ms, then asserts that `asked.get()` is 0 and that no dialog exists. Each test starts one server, so the `@After` stop covers it, and the comment there stays true.

A worked example shows the difference. Under the present code, the first launch answers version `APP_VERSION` and the count becomes 1. The second server offers "2.2" with the network removed, and the count is checked to still be 1 while the first server keeps running. Under the new tests, the same-version test sees the count rise to 1 and no dialog. The no-network test sees a count of 0 after 300 ms, and `getLatestAlertDialog()` returns null even though the server would have offered "2.2". That last check is new. Before, nothing showed that the offline launch brought up no dialog, only that it asked nothing.

One thing to keep in mind is whether shadow state carries between test methods. `ShadowAlertDialog` and the connectivity shadow are reset by Robolectric between tests, so the no-network test starts with no stray dialog, and the same-version test runs with a normal network again. `asked` is an instance field, and JUnit builds a fresh test instance per method, so each test starts counting at zero. That is exactly why the no-network test can assert 0 rather than 1.

Launching with the network already removed, instead of after an earlier launch, should make no difference to `launch()` in the shared base class. That method is probably a plain activity build that does not care about connectivity. The comment on that branch says `checkNewVersion` returns before asking when there is no active network, and I keep that wording. I adjust the rest to say the server is never asked and no dialog appears, since the count is no longer "the first launch's one".

The file header still holds as written. It says a version other than the app's brings up the dialog, the cancel button hides when the update is needed, confirm opens the download address, and the app's own version or no network brings up nothing. All of those remain covered, now one scenario per test. The positive-button flow in the first test stays as it is: click, idle the main looper, then read the started intent's action and data string.

The renamed and added test methods are only discovered by JUnit, so no other code depends on them. The old wait helper is private to this class, so renaming it to reflect its stronger checks affects nothing outside. No new imports are needed, because `Looper`, `ShadowAlertDialog`, `ConnectivityManager` and the assertion methods are already imported.

@@ -57,19 +57,28 @@
         if (server != null) server.stop(0);
     }
 
-    private static AlertDialog waitForDialog() throws Exception {
-        // Polls until a dialog exists, since the request runs on its own thread.
+    private static AlertDialog waitForUpdateDialog(String version) throws Exception {
+        // Polls until a dialog exists, since the request runs on its own thread, then checks that it
+        // is the update dialog naming the served version.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
+    }
+
+    private static void settle(long millis) throws Exception {
+        // Gives work on the request thread time to finish, then runs whatever it posted to the main
+        // looper.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         serve("2.2", false);
         MainActivity activity = launch();
-        AlertDialog dialog = waitForDialog();
-        assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.2"));
+        AlertDialog dialog = waitForUpdateDialog("2.2");
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,29 +93,32 @@
     public void aNeededUpdateCannotBeCancelled() throws Exception {
         serve("3.0", true);
         launch();
-        AlertDialog dialog = waitForDialog();
+        AlertDialog dialog = waitForUpdateDialog("3.0");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
-    public void sameVersionOrNoNetworkShowsNothing() throws Exception {
+    public void sameVersionShowsNothing() throws Exception {
         serve(AppConstant.APP_VERSION, false);
         launch();
         // Waits for the request, then gives a posted dialog time to appear before checking that
         // none did.
         idleUntil(() -> asked.get() > 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void noNetworkShowsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, checkNewVersion returns before asking, so the count stays at the
-        // first launch's one.
+        // With no active network, checkNewVersion returns before asking, so the server is never
+        // asked and no dialog appears even though it offers a newer version.
         shadowOf(cm).setActiveNetworkInfo(null);
         serve("2.2", false);
         launch();
-        Thread.sleep(300);
-        assertEquals(1, asked.get());
+        settle(300);
+        assertEquals(0, asked.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
